A check-in campaign link needs location, but the link is lost as soon as the user has to do something about it. Choosing the settings button in the location dialog closes the link screen, so a user who then allows location has to find and open the link again. The link is also not kept if the activity is recreated while the permission request is open. The campaign should open by itself once location becomes available, whether after the permission answer, on return from settings or after recreation. Other links, and the dialog when no campaign is waiting, should behave as they do today.

The campaign branch for gloc_token links hands checkLocationServicesAvailability a lambda that builds the page URL, the headers and the WebView intent. The lambda then either opens the page or shows the location dialog. When the d parameter is "qg" and PermissionUtils.requirePermission returns true, that lambda is parked in availabilityCompletion until onRequestPermissionsResult invokes it. Everything needed to open the campaign therefore lives in a closure held by one activity instance.

That causes two losses. The first is in the dialog: the positive button calls finish() before it opens the application details screen. The user may grant the permission there, but nothing is left that remembers the campaign. The dialog sends the user off to fix the problem and throws away the reason for fixing it.

The second loss is recreation. A lambda cannot go into a Bundle, and nothing else about the wait is saved. If the activity is recreated while the permission request is open, the new instance has a null availabilityCompletion, so the safe call in onRequestPermissionsResult drops the answer. Meanwhile onCreate goes on to route its ACTION_VIEW intent again, which probably tracks the event a second time and may ask for the permission twice.

The root of both is the choice of what to remember. The closure captures glocToken, version, checkIn and locationId, and all four come from the link's own query parameters. So the link itself is the right thing to keep. A Uri is Parcelable, it can be stored directly, and the page can be rebuilt from it at any moment. I replace the callback with pendingCampaignLink and move the page building into openGlocCampaign, which takes only the link.

I consider saving the finished WebView intent instead, since an Intent is Parcelable too. It carries the auth header, though, and there is no reason to copy that into the saved state when the link is enough. I also consider sending the link through checkFirebaseDynamicLinks again after the wait. That would repeat the OPEN_CAMPAIGN tracking for a single tap, so the continuation has to start after the tracking.

openCampaignWithLocationCheck keeps the present decision. A link whose d is not "qg" opens at once and never becomes pending. A "qg" link is stored first, then either the permission is requested or continuePendingCampaign runs immediately. The latter opens the page when the permission is in place and geocodeUtils.isLocationEnabled() is true, and shows the dialog otherwise. It clears pendingCampaignLink before opening, so a link that has been used cannot be continued a second time.

The return from settings is handled in onResume, but only when isRecheckNeeded is set. An unconditional check there would also run on the first resume and could put a second dialog over one that is already showing. The dialog's positive button sets the flag when a link is waiting, and onResume clears it before it checks. For the permission I reuse PermissionUtils.requirePermission, because the existing flow already reads its false result as "no request needed" and I want a single rule.

The dialog needs care because showLocationNotAvailableDialog is a controller override, so the presenter can probably call it for other reasons. With no waiting link, the positive button still finishes the activity and stacks MainActivity beneath settings when isFirstActivity is true. With a waiting link, the activity has to stay, so finish() moves into the other branch and only the settings screen is started. MainActivity is then stacked beneath the campaign once it opens, which is where it is useful. The negative button keeps finishing.

Recreation needs to know which kind of wait was interrupted. If a permission request is open, the new instance must simply wait for the answer and must not ask again. If the dialog or the settings screen was showing, location should be checked again on resume, which opens the campaign or brings the dialog back. One saved boolean, isAwaitingPermission, separates these cases, and isRecheckNeeded is derived as its negation, so it needs no entry of its own.

isFirstActivity has to be saved as well. onCreate computes it from tasks[0].numActivities == 1 and the top activity's class name. While a permission or settings screen sits on top in the same task, that count is probably 2, so a recreated instance would conclude that it was not first. The campaign would then open without MainActivity beneath it and Back would leave the app. Restoring the saved value after the computation avoids that, and I restore it only together with a waiting link, so other launches keep the computed value.

Take a link with gloc_token=abc, v=2, d=qg and l=7, where the user refuses the permission. Today grantResults lacks PERMISSION_GRANTED, the lambda receives false and the dialog appears; the settings button finishes the activity and the campaign is gone. With the new flow the same dialog appears, but settings opens above the waiting activity. If the permission is granted and location is on when the user returns, onResume opens the page with fanship_uid, gloc_token=abc, v=2, d=qg and l=7, in the order used now. If nothing was changed, the dialog appears again.

Now take the same link with the activity recreated while the permission request is open. Today the answer reaches a null availabilityCompletion and does nothing. In the new flow onCreate restores the link and returns before routing, isAwaitingPermission is true, and the answer arrives at onRequestPermissionsResult with pendingCampaignLink set. A grant with location on opens the campaign, without a second routing of the intent. An empty grantResults still counts as not granted and leads to the dialog, as it does now.

The button opens the application details screen, which is about the app's permissions rather than the device's location switch. I leave that target and its label alone. A user whose location is switched off can turn it on anywhere before coming back, because the check on return asks isLocationEnabled() again and does not care how the state changed. Outside this flow little moves: the injection factories depend only on the activity type, which keeps its name and constructor, and the controller methods keep their signatures. The comments that describe the stored callback and say both buttons finish the activity become false, so they are corrected too.

Tests should pin down that a link without d=qg opens immediately and leaves nothing in the saved state. For a "qg" link they should cover a grant, a refusal followed by a successful return from settings, and a return with nothing changed, which must show exactly one dialog. Recreation deserves two cases, one during the permission request and one with the dialog showing, each asserting that the presenter is not asked to route again and that MainActivity is still stacked beneath the campaign when the activity was first in its task. A last case should call showLocationNotAvailableDialog with no waiting link and check that the activity finishes.

@@ -6,8 +6,9 @@
  * MainActivity stacked beneath it so that Back lands on home. The presenter is handed the link,
  * and the overridden controller methods carry routing results back into this activity. Campaign
  * links may load data through an Rx use case, held in a CompositeDisposable that onDestroy clears.
- * They may instead ask for fine-location permission and resume through a callback stored until
- * onRequestPermissionsResult. Most paths end by finishing this activity.
+ * They may instead wait for fine-location permission or for the user's return from the settings
+ * screen; the waiting link is kept in the saved instance state, so it survives recreation. Most
+ * paths end by finishing this activity.
  */
 package jp.co.selvibex.wester.presentation.common.firebasedynamiclinks
 
@@ -62,6 +63,12 @@
  */
 class FirebaseDynamicLinksActivity : DaggerAppCompatActivity(),
     FirebaseDynamicLinksContract.FirebaseDynamicLinksController {
+    companion object {
+        private const val STATE_PENDING_CAMPAIGN_LINK = "STATE_PENDING_CAMPAIGN_LINK"
+        private const val STATE_IS_AWAITING_PERMISSION = "STATE_IS_AWAITING_PERMISSION"
+        private const val STATE_IS_FIRST_ACTIVITY = "STATE_IS_FIRST_ACTIVITY"
+    }
+
     @Inject
     lateinit var presenter: FirebaseDynamicLinksContract.FirebaseDynamicLinksPresenter
     @Inject
@@ -72,40 +79,98 @@
     lateinit var eventTracker: EventTracker
 
     /**
-     * Set once in onCreate and read by the navigation helpers to choose between a single
-     * startActivity and a two-intent startActivities with MainActivity at the bottom.
+     * Set in onCreate, from the task or from the saved state of a waiting campaign link. The
+     * navigation helpers read it to choose between a single startActivity and a two-intent
+     * startActivities with MainActivity at the bottom.
      */
     private var isFirstActivity: Boolean = false
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Holds the caller's callback across the permission dialog; onRequestPermissionsResult invokes
-     * it once the user answers.
-     */
-    private var availabilityCompletion: ((Boolean?) -> Unit)? = null
-
-    /**
-     * Delivers null when no location check applies and true or false otherwise. The answer arrives
-     * synchronously unless PermissionUtils.requirePermission returns true, in which case it
-     * arrives later through onRequestPermissionsResult.
-     */
-    private fun checkLocationServicesAvailability(checkInType: String?, completion: (Boolean?) -> Unit) {
+     * The campaign link that waits for location to become available, or null when none waits. The
+     * campaign page can be rebuilt from the link alone, so this is all that has to be saved.
+     */
+    private var pendingCampaignLink: Uri? = null
+    /**
+     * True from the permission request until onRequestPermissionsResult brings the answer.
+     */
+    private var isAwaitingPermission: Boolean = false
+    /**
+     * Makes the next onResume check location again for the waiting link.
+     */
+    private var isRecheckNeeded: Boolean = false
+
+    /**
+     * Opens the gloc_token campaign of the link. A check-in link is opened only when location is
+     * available; until then it is kept in pendingCampaignLink.
+     */
+    private fun openCampaignWithLocationCheck(link: Uri) {
         // Only the "qg" check-in type needs location services
-        if (checkInType == "qg") {
-            if (PermissionUtils.requirePermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                availabilityCompletion = completion
-                // The request code must match the branch in onRequestPermissionsResult, which
-                // invokes the stored completion.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PermissionUtils.PERMISSION_LOCATION_REQUEST_FINE)
-            } else {
-                // Permission needs no request here, so the answer is simply whether the device's
-                // location services are on.
-                completion.invoke(geocodeUtils.isLocationEnabled())
-            }
+        if (link.getQueryParameter("d") != "qg") {
+            openGlocCampaign(link)
+            return
+        }
+        pendingCampaignLink = link
+        if (PermissionUtils.requirePermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            isAwaitingPermission = true
+            // The request code must match the branch in onRequestPermissionsResult, which
+            // continues with the waiting link.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PermissionUtils.PERMISSION_LOCATION_REQUEST_FINE)
         } else {
-            // Null means "not checked"; the caller treats it the same as available, because only
-            // false shows the settings dialog.
-            completion.invoke(null)
-        }
+            // Permission needs no request here, so only the device's location services matter.
+            continuePendingCampaign(true)
+        }
+    }
+
+    /**
+     * Opens the waiting campaign when location can be used and shows the settings dialog
+     * otherwise. The link keeps waiting behind the dialog. Does nothing when no link waits.
+     */
+    private fun continuePendingCampaign(isPermitted: Boolean) {
+        val link = pendingCampaignLink ?: return
+        if (isPermitted && geocodeUtils.isLocationEnabled()) {
+            pendingCampaignLink = null
+            openGlocCampaign(link)
+        } else {
+            showLocationNotAvailableDialog()
+        }
+    }
+
+    /**
+     * Builds the campaign page from the link's parameters, opens it and finishes this activity.
+     */
+    private fun openGlocCampaign(link: Uri) {
+        val baseUri = Uri.parse("https://cdn.example/pages/mygru_campaign/")
+        // Rebuilds the URL from the base's scheme, authority and path, and appendQueryParameter
+        // encodes each value. With v=2 and no d or l, the query is fanship_uid, gloc_token and v
+        // only.
+        val uri = Uri.Builder()
+            .scheme(baseUri.scheme)
+            .authority(baseUri.authority)
+            .path(baseUri.path)
+            .also { builder ->
+                builder.appendQueryParameter("fanship_uid", Popinfo.getPopinfoId(this))
+                listOf("gloc_token", "v", "d", "l").forEach { name ->
+                    link.getQueryParameter(name)?.let { value -> builder.appendQueryParameter(name, value) }
+                }
+            }.build().toString()
+
+        val headers = HashMap<String, String>().also {
+            it["x-auth-token"] = "YOUR_WEB_TOKEN"
+        }
+
+        val webViewIntent = WebViewActivity.WebViewBuilder()
+            .setTitle(R.string.campaign_list_title)
+            .setUrl(uri)
+            .setBottomTool(false)
+            .setHeader(headers)
+            .build(this)
+
+        if (isFirstActivity) {
+            startActivities(arrayOf(Intent(this, MainActivity::class.java), webViewIntent))
+        } else {
+            startActivity(webViewIntent)
+        }
+        finish()
     }
 
     /**
@@ -299,10 +364,7 @@
                     val glocToken = dynamicLinksUri.getQueryParameter("gloc_token")
                     val campaignId = dynamicLinksUri.getQueryParameter("campaign_id")
                     val version = dynamicLinksUri.getQueryParameter("v")
-                    val checkIn = dynamicLinksUri.getQueryParameter("d")
-                    val locationId = dynamicLinksUri.getQueryParameter("l")
-                    // Only three of the five parameters are tracked; the check-in and location
-                    // values are read but not logged.
+                    // The check-in and location parameters, d and l, are not tracked.
                     eventTracker.track(
                         EventTracker.DynamicLinksEvent.OPEN_CAMPAIGN,
                         EventTracker.DynamicLinksValue.PARAMS to "$glocToken",
@@ -333,68 +395,9 @@
                         }
 
                         !glocToken.isNullOrEmpty() -> {
-                            // The lambda may run immediately or only after the permission dialog
-                            // closes, so everything it uses is captured here rather than read
-                            // later.
-                            checkLocationServicesAvailability(checkIn) { isAvailable ->
-                                val baseUri = Uri.parse("https://cdn.example/pages/mygru_campaign/")
-                                // Rebuilds the URL from the base's scheme, authority and path, and
-                                // appendQueryParameter encodes each value. With v=2 and no d or l,
-                                // the query is fanship_uid, gloc_token and v only.
-                                val uri = Uri.Builder()
-                                    .scheme(baseUri.scheme)
-                                    .authority(baseUri.authority)
-                                    .path(baseUri.path)
-                                    .also {
-                                        it.appendQueryParameter(
-                                            "fanship_uid",
-                                            Popinfo.getPopinfoId(this)
-                                        )
-                                        it.appendQueryParameter("gloc_token", glocToken)
-                                        version?.let {
-                                            it1 -> it.appendQueryParameter("v", it1)
-                                        }
-                                        checkIn?.let {
-                                            it1 -> it.appendQueryParameter("d", it1)
-                                        }
-                                        locationId?.let {
-                                            it1 -> it.appendQueryParameter("l", it1)
-                                        }
-                                    }.build().toString()
-
-                                val headers = HashMap<String, String>().also {
-                                    it["x-auth-token"] = "YOUR_WEB_TOKEN"
-                                }
-
-                                val webViewIntent = WebViewActivity.WebViewBuilder()
-                                    .setTitle(R.string.campaign_list_title)
-                                    .setUrl(uri)
-                                    .setBottomTool(false)
-                                    .setHeader(headers)
-                                    .build(this)
-
-                                // A false result shows the settings dialog and leaves finishing to
-                                // its buttons. True or null opens the campaign WebView and
-                                // finishes.
-                                when (isAvailable) {
-                                    false -> {
-                                        showLocationNotAvailableDialog()
-                                    }
-                                    else -> {
-                                        if (isFirstActivity) {
-                                            startActivities(
-                                                arrayOf(
-                                                    Intent(this, MainActivity::class.java),
-                                                    webViewIntent
-                                                )
-                                            )
-                                        } else {
-                                            startActivity(webViewIntent)
-                                        }
-                                        finish()
-                                    }
-                                }
-                            }
+                            // The page opens at once or, for a check-in link, as soon as location
+                            // is available.
+                            openCampaignWithLocationCheck(dynamicLinksUri)
                         }
                         else -> {
                             showMain()
@@ -477,6 +480,12 @@
         isFirstActivity = tasks[0].numActivities == 1 &&
                 tasks[0].topActivity?.className == FirebaseDynamicLinksActivity::class.java.name
 
+        // A recreated activity goes on with the campaign link that was waiting. Routing the intent
+        // again would track the link twice and could repeat the permission request.
+        if (savedInstanceState != null && restorePendingCampaign(savedInstanceState)) {
+            return
+        }
+
         intent?.also {
             // Only ACTION_VIEW intents are routed; any other action leaves this activity open with
             // nothing shown.
@@ -492,6 +501,41 @@
         }
     }
 
+    /**
+     * Returns false, and changes nothing, when no campaign link was waiting in the saved state.
+     */
+    private fun restorePendingCampaign(state: Bundle): Boolean {
+        val link = state.getParcelable<Uri>(STATE_PENDING_CAMPAIGN_LINK) ?: return false
+        pendingCampaignLink = link
+        // The permission or settings screen may be in the task by now, so the value from the first
+        // start is the one that counts.
+        isFirstActivity = state.getBoolean(STATE_IS_FIRST_ACTIVITY)
+        isAwaitingPermission = state.getBoolean(STATE_IS_AWAITING_PERMISSION)
+        // An open permission request still delivers its answer to this instance. Otherwise the
+        // dialog or the settings screen was showing, and location has to be checked again.
+        isRecheckNeeded = !isAwaitingPermission
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isRecheckNeeded) {
+            isRecheckNeeded = false
+            continuePendingCampaign(
+                !PermissionUtils.requirePermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCampaignLink?.let { link ->
+            outState.putParcelable(STATE_PENDING_CAMPAIGN_LINK, link)
+            outState.putBoolean(STATE_IS_AWAITING_PERMISSION, isAwaitingPermission)
+            outState.putBoolean(STATE_IS_FIRST_ACTIVITY, isFirstActivity)
+        }
+    }
+
     override fun onDestroy() {
         // Clearing disposes a pending campaign load, so its onSuccess or onError cannot navigate
         // from a destroyed activity.
@@ -502,13 +546,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             PermissionUtils.PERMISSION_LOCATION_REQUEST_FINE -> {
-                // Passes true only when at least one result is granted and location is on. An
-                // empty grantResults, as from a cancelled request, gives false and leads to the
-                // settings dialog.
-                availabilityCompletion?.invoke(
-                    grantResults.contains(PackageManager.PERMISSION_GRANTED) &&
-                            geocodeUtils.isLocationEnabled()
-                )
+                // The answer may reach a recreated instance, which has restored the waiting link
+                // in onCreate. An empty grantResults, as from a cancelled request, counts as not
+                // granted and leads to the settings dialog.
+                isAwaitingPermission = false
+                continuePendingCampaign(grantResults.contains(PackageManager.PERMISSION_GRANTED))
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -529,25 +571,33 @@
     }
 
     /**
-     * Not cancelable, so the user must pick a button, and both buttons finish this activity.
+     * Not cancelable, so the user must pick a button. Both buttons finish this activity, except
+     * that the settings button keeps it open while a campaign link waits for location.
      */
     override fun showLocationNotAvailableDialog() {
         AlertDialog.Builder(this)
             .setMessage(JrwError.ERROR_LOCATION_NOT_AVAILABLE_PLEASE_OPEN_SETTING.message)
             .setPositiveButton("アプリ設定へ") { _, _ ->
-                finish()
                 // Opens the system details screen for the fixed package name
                 // "jp.co.selvibex.wester".
                 val openAppSettings = Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", "jp.co.selvibex.wester", null)
                 )
-                // The settings screen gets MainActivity beneath it only when this activity started
-                // the task, so leaving settings returns home.
-                if (isFirstActivity) {
-                    startActivities(arrayOf(Intent(this, MainActivity::class.java), openAppSettings))
+                if (pendingCampaignLink != null) {
+                    // This activity stays beneath the settings screen, and onResume checks
+                    // location again when the user comes back.
+                    isRecheckNeeded = true
+                    startActivity(openAppSettings)
                 } else {
-                    startActivity(openAppSettings)
+                    finish()
+                    // The settings screen gets MainActivity beneath it only when this activity
+                    // started the task, so leaving settings returns home.
+                    if (isFirstActivity) {
+                        startActivities(arrayOf(Intent(this, MainActivity::class.java), openAppSettings))
+                    } else {
+                        startActivity(openAppSettings)
+                    }
                 }
             }
             .setNegativeButton("閉じる") { _, _ ->
